The incoming-call registration flag and the time-zone answers can be stored through the preferences helper but not read back through it. Code that needs either value has to open the preference file itself and repeat its name, which can drift unnoticed. Let callers ask the helper for both. A flag that was never stored should read as false, and stored data must stay as it is.

The helper has two boolean writers with no matching readers. setRegisteredReceivingIncomingCall puts its flag into the registration file under KEY_REGISTERED_RECEIVING_INCOMING_CALL, and setSharedPreferenceDiffTimeZone puts a flag into the time-zone file under a key that the caller chooses. Both apply the value and stop there. The comment on the time-zone writer says that the dashboard reads that file before it asks its question, so the value is needed outside this class, and that read probably opens the file by its literal name today.

That is the weakness. A spelling slip in a repeated file name raises no error: Android simply opens an empty preference file and returns the default. A contractor who chose never to be asked again would then be asked again, with nothing pointing at the cause. For the call flag, MainApplication stores both true and false and the messaging service stores false, yet none of them can ask this class what was last recorded.

I want one reader next to each writer, using the same constants. Making the file-name constants public would be the other route, but it would still leave every caller to choose the mode, the type and the default. The time-zone reader takes the key first and the Context last, mirroring its writer, because that file can hold several independent answers and a fixed key would serve only one of them. The call reader takes only a Context, since its key is already fixed here.

The case that needs a decision is a flag that has never been stored. I return false for both: no recorded registration should not pass for a working one, and no recorded answer should not silence the time-zone question. The price is that a caller cannot tell a stored false from a missing one, which the reader comments should state. Take the key "is_diff_zone_never_ask_again", which the dashboard stores as true. Today the class accepts that write and offers no way to get it back; with the reader, the same key gives true, while a key nobody has written gives false. Likewise, storing true for incoming calls makes the new reader give true, and storing false afterwards makes it give false. Because apply updates the in-memory values at once, a read straight after a write in the same process already sees the new value.

The writers keep their signatures, files and keys, so existing calls and saved data are unaffected. Moving the dashboard over to the new reader is a separate step, and its present read still has to be checked for the same default. A test should pin down false on empty preferences for both readers, true and then false after the matching writes, and that storing one time-zone key leaves another key reading false.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Tells whether the app was last recorded as registered for incoming calls.
+     * Gives false when nothing has been stored yet, so a missing flag and a stored false look
+     * the same to the caller.
+     */
+    public static boolean isRegisteredReceivingIncomingCall(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_REGISTRATION, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_REGISTERED_RECEIVING_INCOMING_CALL, false);
+    }
+
+    /**
      * Writes a flag of the "diff_time_zone" file that the dashboard reads before it asks about a
      * different time zone.
      */
@@ -70,6 +80,17 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_DIFF_TIME_ZONE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a flag stored by setSharedPreferenceDiffTimeZone under the same key.
+     * Gives false when that key has never been stored, so a missing answer and a stored false
+     * look the same to the caller.
+     */
+    public static boolean getSharedPreferenceDiffTimeZone(String key, Context context) {
+        // An unanswered question must not count as answered, hence false as the default.
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_DIFF_TIME_ZONE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
     }
 
     public static void setSharedPreferenceLastBookingDetailsActivityNewBookingID(Context context, int bookingId) {
